When a shop logo is picked right after the shop settings screen opens, the upload credentials may not have arrived yet. In that case the picked image is shown and sent as the chat avatar, but the upload to storage is silently skipped. The logo is never saved to the shop, and the user is not told.

A logo chosen before the upload service is ready should be uploaded as soon as it becomes ready. If the credentials cannot be obtained at all, the user should get a clear message that the logo was not uploaded, instead of nothing happening.

Today uploadAvatar does three things once the network check passes. It sends the file to JMessageClient as the chat avatar. It then tests ossUploader. Only if ossUploader is non-null does it start the storage upload and record the object key on the member through setShopLogo. When ossUploader is null, that block is simply skipped. No toast is shown, LoadingHelper is not dismissed and nothing is logged.

ossUploader is null for a real stretch of time after the screen opens. initContentView calls requestOssConfig. The Volley response has to arrive, be parsed into an OssConfig, and reach initOssClient. initOssClient then builds the OSSClient and the OssUploader on a freshly started thread and only afterwards assigns the field. A user who opens the screen and immediately taps the logo row hits that window. The same is true of a user on a slow connection.

The result is quiet and misleading. handleSelectedImage has already put the picture into shopLogoView, and compressAndUploadImage replaces it with the rotated bitmap. The screen looks as if the logo took. The member's shopLogo stays empty, though, so the following save sends no new logo.

A second case is worse. If the credentials request fails, ossUploader never becomes non-null. That happens on an error response, a failed ResultData, an empty body, or a body that parses to no OssConfig. From then on every logo pick is thrown away without any word to the user.

What I want is simple. A logo picked while the client is still being built is held and uploaded once the uploader exists. Once the credentials request has ended without a client, a waiting logo, and any logo picked later, ends with a toast saying it was not uploaded. I considered two alternatives the code suggests. One is blocking the logo row until the config arrives. The other is re-requesting credentials from uploadAvatar. Blocking the row needs disabled-state handling on shopLogoLayout that the screen does not have today. Re-requesting would duplicate the Volley request, the 401 token refresh and the error toasts. Holding the one pending upload is smaller and keeps requestOssConfig as the single place that fetches credentials.

The holding state lives in three fields next to the OSS fields: the object key, the local file path and the ProductImage. I only keep one pending upload. uploadAvatar always receives a freshly compressed file under a new random name. The logo is a single value, so a second pick while the first is still waiting should simply replace it. Uploading both would upload a logo that is immediately superseded. A fourth field, ossUnavailable, records that the credentials request ended without building a client, so a later pick does not wait forever.

The body of the existing upload block moves into startOssUpload. It keeps the same upload call with createUploadCallback and the ProgressCallbackFactory, and it still calls setShopLogo right after the upload starts. The immediate path and the deferred path therefore behave identically. The failure callback's rule of clearing the key if it still matches still applies. uploadAvatar now picks one of three routes. It starts the upload when ossUploader is set. It dismisses LoadingHelper and shows the unavailable toast when ossUnavailable is set. Otherwise it stores the pending upload and logs it. The chat avatar call stays before all three, so the chat avatar is still updated at once, as before.

The hand-off from the client thread is the delicate part. ossUploader is written on the thread started in initOssClient and read on the main thread in uploadAvatar. Today the thread assigns the field first and only then calls setCallbackUrl, so a reader could in principle get an uploader whose callback URL is not yet set. I build the uploader into a local, set the callback URL on it, and only then publish it to the field. I also make the field volatile, so the main thread reliably sees the finished object. After publishing, the thread calls runOnUiThread with startPendingUpload. The pending fields are therefore only ever touched on the main thread, and no locking is needed. A pick that reads null just before the field is published still gets uploaded, because the runnable is queued after the write and reads the pending fields when it runs.

startPendingUpload does nothing when no upload is pending or when the activity isFinishing. Otherwise it copies the three values, clears the fields and calls startOssUpload. It clears first so that an upload can never run twice. dropPendingUpload sets ossUnavailable and, only if something is waiting, clears it, dismisses LoadingHelper and shows the same unavailable message that uploadAvatar uses. Both sites share the text through a constant. I call dropPendingUpload in every branch of requestOssConfig that ends without initOssClient. Those branches are the rd.getMessage toast, the "没有获取到属性" toast, the case where ossConfig parses to null, and onErrorResponse after the data_fail toast. The comment above onResponse currently says only the first two branches show a toast. I reword it so that it stays true: those toasts remain, and each failing branch also drops the waiting logo. onDestroy clears the pending fields, so a runnable that arrives after the screen is torn down finds nothing to start.

There are some edge cases worth spelling out. A 401 in onErrorResponse still triggers TokenRefresher, but this screen does not retry the request, so I treat it as unavailable like any other failure. A logo picked after that gets the toast rather than waiting for a client that will not be built in this activity. The network check at the top of uploadAvatar is unchanged, so offline picks still toast, dismiss and return. Until the deferred upload starts, member.getShopLogo() stays whatever it was. A save made in that gap carries no new key, exactly as today, and once the upload starts the key is recorded as on the immediate path.

Here is a concrete run. The screen opens and the user picks a gallery image within the first second. ossDirectory is "xall/yyyyMM/dd/", so the key is that prefix plus a 32-hex-character name ending in .jpg. Today the chat avatar updates, the view shows the image, and ossUploader is null, so nothing is uploaded. The member's shopLogo stays empty and the save loses the logo. With the change, the key and path are held. When initOssClient's thread publishes the uploader, startPendingUpload runs on the main thread, the upload starts under that same key, and setShopLogo records it.

A second run covers failure. The credentials endpoint answers with a failed ResultData carrying some message. Today that message is toasted once, and a pick made before or after is discarded silently. With the change, the same message is still shown. A logo already waiting then gets the unavailable toast and LoadingHelper is dismissed. Later picks get that toast immediately instead of being held.

A test should pin down five cases. A call to uploadAvatar with a null uploader stores the pending triple and does not call setShopLogo. Invoking the ready path then starts exactly one upload with the stored key and sets it on the member. Two picks before readiness upload only the second key. A failed config response, followed by a pick, produces the unavailable toast and no pending state. After onDestroy, the ready path starts nothing.

@@ -164,7 +164,24 @@
 	private BitmapRotator photoHelper;
 	private List<String> shopLogoOptions;
 
-	private OssUploader ossUploader;
+	/**
+	 * Published from the thread started in initOssClient and read on the main thread, so it is
+	 * volatile.
+	 */
+	private volatile OssUploader ossUploader;
+	/**
+	 * Logo upload waiting for the OSS client: the object key, the local file and its image. Set by
+	 * uploadAvatar while ossUploader is null, and touched only on the main thread.
+	 */
+	private String pendingOssKey;
+	private String pendingImagePath;
+	private ProductImage pendingImage;
+	/**
+	 * Set once the credentials request has ended without building a client; a logo picked after
+	 * that is not kept waiting.
+	 */
+	private boolean ossUnavailable = false;
+	private static final String UPLOAD_UNAVAILABLE_MESSAGE = "上传服务不可用，店铺LOGO未上传";
 	private OSS ossClient;
 	private OssConfig ossConfig;
 	/**
@@ -197,9 +214,10 @@
 	/**
 	 * Sends the compressed file two ways: as the chat user's avatar through JMessageClient, whose
 	 * result is only logged, and to OSS under the given key. Offline it dismisses the loading
-	 * indicator and does neither. The OSS upload is skipped while ossUploader is still null, which
-	 * holds until the credentials request has returned and the thread started in initOssClient has
-	 * run.
+	 * indicator and does neither. While ossUploader is still null, which holds until the
+	 * credentials request has returned and the thread started in initOssClient has run, the OSS
+	 * upload is kept waiting and started later by startPendingUpload. Once the credentials request
+	 * has ended without a client, the OSS upload is not attempted and a toast says so.
 	 */
 	private void uploadAvatar(String ossAImageId, String path, final ProductImage image) {
 
@@ -219,12 +237,59 @@
 		});
 
 		if (ossUploader != null) {
-			ossUploader.upload(ossAImageId, path, createUploadCallback(image),
-					new ProgressCallbackFactory<PutObjectRequest>()
-							.createProgressCallback());
-			// The key is recorded once the upload starts; a failed upload clears it again.
-			member.setShopLogo(ossAImageId);
-		}
+			startOssUpload(ossAImageId, path, image);
+		} else if (ossUnavailable) {
+			LoadingHelper.dismiss();
+			AppUtils.showToast(UPLOAD_UNAVAILABLE_MESSAGE);
+		} else {
+			// A newer pick replaces any image still waiting; only the latest logo is uploaded.
+			pendingOssKey = ossAImageId;
+			pendingImagePath = path;
+			pendingImage = image;
+			AppUtils.logNoOp("等待上传服务就绪>>>" + ossAImageId);
+		}
+	}
+
+	private void startOssUpload(String ossAImageId, String path, ProductImage image) {
+		ossUploader.upload(ossAImageId, path, createUploadCallback(image),
+				new ProgressCallbackFactory<PutObjectRequest>()
+						.createProgressCallback());
+		// The key is recorded once the upload starts; a failed upload clears it again.
+		member.setShopLogo(ossAImageId);
+	}
+
+	/**
+	 * Runs on the main thread once initOssClient has published the uploader, and starts the logo
+	 * upload that was waiting for it, if any. The waiting values are cleared before the upload
+	 * starts, so it runs only once.
+	 */
+	private void startPendingUpload() {
+		if (pendingOssKey == null || isFinishing()) {
+			return;
+		}
+		String key = pendingOssKey;
+		String path = pendingImagePath;
+		ProductImage image = pendingImage;
+		pendingOssKey = null;
+		pendingImagePath = null;
+		pendingImage = null;
+		startOssUpload(key, path, image);
+	}
+
+	/**
+	 * Called when the credentials request ends without building a client. Later picks are no
+	 * longer kept waiting, and a logo already waiting is dropped with a toast.
+	 */
+	private void dropPendingUpload() {
+		ossUnavailable = true;
+		if (pendingOssKey == null) {
+			return;
+		}
+		pendingOssKey = null;
+		pendingImagePath = null;
+		pendingImage = null;
+		LoadingHelper.dismiss();
+		AppUtils.showToast(UPLOAD_UNAVAILABLE_MESSAGE);
 	}
 
 	/**
@@ -440,7 +505,8 @@
 	 * Builds the OSS client from the credentials in ossConfig, so it runs only after that field is
 	 * set. Timeouts are 15 s to connect and 120 s per socket, with at most 5 parallel requests and
 	 * 2 retries. The client and uploader are created on a new thread and assigned from there;
-	 * until that thread finishes, ossUploader stays null.
+	 * until that thread finishes, ossUploader stays null. The thread then starts, on the main
+	 * thread, any logo upload that was waiting for the client.
 	 */
 	public void initOssClient(final String endpoint, final String bucket,
 							  BitmapDecoder callback) {
@@ -464,8 +530,16 @@
 			public void run() {
 				ossClient = new OSSClient(getApplicationContext(), MyApplication.rewriteUrl(endpoint), credentialProvider,
 						clientConfiguration);
-				ossUploader = new OssUploader(ossClient, bucket, callback);
-				ossUploader.setCallbackUrl("http://oss-demo.aliyuncs.com:23450");
+				// The uploader is fully set up before it is published to the main thread.
+				OssUploader uploader = new OssUploader(ossClient, bucket, callback);
+				uploader.setCallbackUrl("http://oss-demo.aliyuncs.com:23450");
+				ossUploader = uploader;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startPendingUpload();
+					}
+				});
 			}
 		}).start();
 	}
@@ -487,7 +561,8 @@
 				@Override
 				public void onResponse(String json) {
 					// An empty body, a failed ResultData, or a body that parses to no OssConfig
-					// each leave the OSS client unbuilt; only the first two show a toast.
+					// each leave the OSS client unbuilt; only the first two show a toast of their
+					// own, and each drops a logo upload that is waiting for the client.
 					if (!TextUtils.isEmpty(json)) {
 						// 返回内容含临时密钥，不写入日志
 						AppUtils.logNoOp("返回结果：");
@@ -503,12 +578,16 @@
 									Looper.getMainLooper());
 								initOssClient(OSS_ENDPOINT, "czyimage",
 									uploadCallback);
+							} else {
+								dropPendingUpload();
 							}
 						} else {
 							AppUtils.showToast(rd.getMessage());
+							dropPendingUpload();
 						}
 					} else {
 						AppUtils.showToast("没有获取到属性");
+						dropPendingUpload();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -525,6 +604,7 @@
 					}
 				}
 				AppUtils.showToastResource(R.string.data_fail);
+				dropPendingUpload();
 			}
 		}) {
 
@@ -1072,6 +1152,10 @@
 	@Override
 	public void onDestroy() {
 		AppUtils.logNoOp(">>>广播注销");
+		// A logo still waiting for the OSS client is not uploaded once the screen is gone.
+		pendingOssKey = null;
+		pendingImagePath = null;
+		pendingImage = null;
 		// Removes the temporary folder created in initContentView.
 		FileUtils.deleteFile(tempDirectory);
 		// Unregistering a receiver that is not registered throws IllegalArgumentException; it is
